The reasons string of the subscription-cancel survey event cannot be read back reliably. Reasons are separated by commas, but a comma typed into the "other" answer goes through as it is, so one answer looks like several. Checked options without a value, or with a blank "other" text, leave empty entries.

Each entry should be exactly one reason. Commas inside the free text should become semicolons, and whitespace around it should go. A blank "other" answer should report the option's own value, and options with nothing to report should be skipped. The separator, the order, ordinary option values and the period must stay as they are.

FeedbackSubscriptionEvent.create filters the checked options and joins them with a comma. An option with isOther contributes otherText exactly as the user typed it, and every other option contributes value.orEmpty(). The result goes to the private constructor as reasons, and from there to AnalyticsEvent as one plain string. Whoever evaluates the survey therefore has only the commas to tell where one reason ends and the next begins.

That works only while no entry contains a comma, and free text gives no such guarantee. With a checked option of value A and an "other" text of "too slow, too pricey", the present lines build "A,too slow, too pricey". Splitting this on commas yields three entries although the user gave two answers, and nothing in the string shows that the last two belong together. A count of reasons made from it is wrong, and fragments of sentences turn up beside real option values.

The second defect is the empty entry. For A, an option whose value is null, and B, the present lines produce "A,,B". An "other" option that is checked but left blank has a similar effect, because A followed by a text of three spaces gives "A,   ". In the blank case the user did tell us something, namely that they picked "other", and the event loses it even when the option carries a value of its own.

I want to keep the comma as the separator. Moving to a rarer character would alter every event with two or more reasons, including the ones that are correct today, and reports probably already split on the comma. Quoting or escaping the free text would be lossless, but then every consumer would have to learn to undo it. Replacing a comma in the free text with a semicolon keeps the sentence readable and needs nothing from the reading side. The cost is that a typed semicolon and a replaced comma look the same afterwards, which I accept for a text that people read.

The replacement belongs only to the free text. Ordinary values probably are fixed identifiers that come with the survey, so rewriting them could break their match with existing data, and I pass them through unchanged. The consequence is that a value containing a comma would still split; if such a value exists, it should be corrected where the options are defined. Inside the free text I replace the bare character instead of splitting and rejoining the sentence, because a decimal comma is plausible in a complaint about price: "9,99 is too much" becomes "9;99 is too much", without an extra space in the middle of the number.

For blank text I trim first and then fall back to the option's value with ifEmpty. I prefer this to a new literal, since the option already has a field for the purpose and an invented word might collide with an existing value. If that value is null as well, there is nothing to report, and the later isNotBlank filter drops the entry. That same filter takes care of ordinary options with a null or blank value.

With the new lines, A and "too slow, too pricey" give "A,too slow; too pricey", which splits into exactly two entries. A, null and B give "A,B". A and a blank "other" whose value is "other" give "A,other", while the same input with a null value gives just "A". If no option is checked, or none has anything to report, reasons is an empty string, just as it is today when nothing is checked. A text consisting of a single comma becomes a single semicolon, which is odd but still one entry.

The signature of create stays the same, so the tracker that passes its result straight to trackEvent needs no change. The constructor still receives a string, and the period expression is untouched. The comments do have to change: the one on create states that a null value leaves an empty entry and gives "A,,B" as the example, which becomes false. The separator and its substitute get names, because the join and the cleaning of the text have to agree on the same character.

A test should pin down the comma case, the null value between two others, and the blank "other" both with and without a value. It should also check that an "other" text without commas or outer whitespace, such as "too pricey" after A, still gives "A,too pricey", and that list order is kept. One more case with an empty selection guards the empty string.

@@ -2,8 +2,8 @@
  * Declares the main screen's analytics events as subclasses of AnalyticsEvent whose constructor
  * arguments are mostly fixed constants. The parameterized ones forward a language, an entity's id
  * with its action and label, or the answers of the cancel survey, which
- * FeedbackSubscriptionEvent.create turns into strings. Nothing here sends an event; it only builds
- * the values.
+ * FeedbackSubscriptionEvent.create turns into strings, with one entry for each reason. Nothing here
+ * sends an event; it only builds the values.
  */
 package com.valvorix.common.common_main.domain.analytics
 
@@ -18,6 +18,16 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.ANALYTICS_CONSTANTS_SUBSCRIPTION
 import com.valvorix.core.analytics.core_analytics_api.domain.model.ANALYTICS_CONSTANTS_VIEW
 import com.valvorix.core.analytics.core_analytics_api.domain.model.AnalyticsEvent
+
+/**
+ * Stands between the reasons of the cancel survey, so no free text may contain it.
+ */
+private const val REASON_SEPARATOR = ","
+
+/**
+ * Takes the place of REASON_SEPARATOR inside the free text of the cancel survey.
+ */
+private const val REASON_SEPARATOR_SUBSTITUTE = ";"
 
 /**
  * Events of the main screen, in the form of the shared ones in core_analytics_api.
@@ -49,7 +59,8 @@
 
 /**
  * The answers of the subscription-cancel survey: the checked options' values (the free text for
- * "other") and the cancelled period.
+ * "other", or its value when the text is blank) and the cancelled period. The reasons form one
+ * string that can be split on commas again, as long as the options' own values contain none.
  */
 class FeedbackSubscriptionEvent private constructor(reasons: String, period: String?) :
     AnalyticsEvent(ANALYTICS_CONSTANTS_SUBSCRIPTION, ANALYTICS_CONSTANTS_FEEDBACK, period, reasons) {
@@ -59,16 +70,31 @@
      */
     companion object {
         /**
-         * Checked options join with commas in list order. An "other" option gives its free text
-         * and any other option gives its value, with null becoming "". So A and other("too
-         * pricey") give "A,too pricey", and a null value leaves an empty entry, as in "A,,B". The
-         * period is its name in lower case, or null when no period type is set.
+         * Checked options join with commas in list order. An "other" option gives its free text in
+         * the form of toReasonEntry, or its value when that text is blank. Any other option gives
+         * its value unchanged. An option that has nothing to give is skipped.
+         *
+         * So A and other("too slow, too pricey") give "A,too slow; too pricey", and a null value
+         * between A and B gives "A,B". The period is its name in lower case, or null when no
+         * period type is set.
          */
         fun create(feedback: FeedbackModel): FeedbackSubscriptionEvent = FeedbackSubscriptionEvent(
             reasons = feedback.options
                 .filter { it.isChecked }
-                .joinToString(",") { option -> if (option.isOther) option.otherText else option.value.orEmpty() },
+                .map { option ->
+                    val value = option.value.orEmpty()
+                    if (option.isOther) option.otherText.toReasonEntry().ifEmpty { value } else value
+                }
+                .filter { it.isNotBlank() }
+                .joinToString(REASON_SEPARATOR),
             period = feedback.subscriptionPeriodType?.name?.lowercase(),
         )
+
+        /**
+         * Makes free text safe to stand as a single entry: outer whitespace goes and each comma
+         * becomes a semicolon. Blank text gives "".
+         */
+        private fun String.toReasonEntry(): String =
+            trim().replace(REASON_SEPARATOR, REASON_SEPARATOR_SUBSTITUTE)
     }
 }
